The tests for bad server answers stop at checking that nothing happened. With the bare loopback server, that would also pass if the task never reached it: a wrong URL, a swallowed exception before the request, or a check that skips the network entirely. The raw server should record what it received, so each bad-answer test also proves the task asked exactly once with the expected game_name query. Some bad answers are also not covered yet: a JSON object without the expected keys, JSON that breaks off partway, and a 404 carrying a body that would otherwise be accepted.

The class has two kinds of stand-in server. The VersionServer path can already confirm that the request arrived: the first test asserts that versions.lastQuery() equals "game_name=com.bomber.ninja". The bare HttpServer built in answering() has no such record. Its handler only encodes the body, sends the status with the body length (or -1 for an empty body), writes the bytes and closes the exchange. Nothing the test can read afterwards shows that the handler ever ran.

That gap matters because every test that uses answering() ends with assertNothingHappened(). Those tests expect all four side effects to stay at their setUp values: no dialog, ads off, a usable height of 0, and no started activity. That state is also what the task would leave if it failed before sending anything. Suppose the URL built from PATH were wrong, or the task bailed out on some unrelated exception. Then emptyOrInvalidAnswerDoesNothing and errorStatusIsNotReadEvenWithAGoodBody would still pass. A passing error-status test would say nothing about how a 500 is handled, and a passing empty-body test would say nothing about parsing. The negative tests are only meaningful if they show that the server answered and the answer was rejected.

So the raw server should keep the same kind of record the VersionServer keeps. I will count the requests it handles and keep the query of the last one. The existing comparison in the first test pins down what the query string should look like, so the new assertion can use the same literal, "game_name=com.bomber.ninja". I will use getRequestURI().getQuery() in the handler, which gives the decoded query without the leading question mark. For this plain ASCII value that is exactly what PATH carries after the "?".

I considered reusing VersionServer for these cases, because it already has lastQuery(). It cannot send an arbitrary status or an arbitrary body, though. It answers with a chosen ad flag, version and download URL, and that is the reason answering() exists. Another option is to keep only a boolean "was hit" flag. I prefer a count, because a retrying or doubled request would hide behind a boolean. One request per check is what the task probably makes, since check() runs doInBackground once and hands its result straight to onPostExecute. Asserting exactly one request makes any change there visible.

There is a threading concern. The handler runs on the JDK server's own thread, while the assertions run on the test thread after doInBackground returns. Per the existing comment in check(), doInBackground blocks until the HTTP exchange ends. The handler therefore has to record the request before it calls sendResponseHeaders, so the record is in place before the client can see any response. The fields themselves must be safe to read from another thread. I will make the counter an AtomicInteger, which needs a new import from java.util.concurrent.atomic, and make the query a volatile String. Both live alongside raw as fields.

emptyOrInvalidAnswerDoesNothing calls answering() twice, and each call replaces raw with a fresh server. The record has to follow the server. answering() will reset the count to 0 and the query to null before it installs the handler, so after the second check() the count describes only the second server. Without the reset, the second assertion would see 2 and fail for a reason unrelated to the task. The existing comment about answering() overwriting the raw field, and the server being stopped by hand, stays true as it is.

A small helper keeps the tests readable. It asserts a count of exactly 1, with a message naming the raw server, and asserts the expected query. It sits next to assertNothingHappened, and every test that goes through answering() calls it after assertNothingHappened. I keep it separate from assertNothingHappened rather than folding it in. Tests that use VersionServer, including refusedConnectionDoesNothing, call assertNothingHappened too, and for them the raw counters mean nothing.

Here is what the existing 500 case looks like under the present lines and under the new ones. The body is {"show_advertise":true,"v":9,"d_url":"http://127.0.0.1:1/x.apk"} with status 500. Today the test asserts no dialog, adsOn() false, a height of 0 and no started activity, and nothing else. With the change, the same four assertions hold, and the test also requires rawHits to be 1 and rawQuery to be "game_name=com.bomber.ninja". If the task were pointed at a different port, the old version would pass. The new version fails with "requests to the raw server" expected 1 but was 0.

The empty-body case runs the same way. answering(200, "") sends headers with length -1 and no body. Today only assertNothingHappened follows. After the change, the request is recorded before the headers go out, so the count is 1 and the query is set by the time check() returns, and the helper confirms both.

Once the raw server can prove it was reached, three more bad answers are worth covering. The first is a well-formed but empty JSON object, "{}". The existing invalid-body test covers text that only contains the key's name with no object at all, but nothing checks a real object that simply lacks show_advertise, v and d_url. The task should then leave ads off and offer no version. That holds whether it probably reads the keys with defaults (false and 0) or fails on the missing key, so the assertions do not depend on which it does.

The second is JSON that starts correctly and breaks off: {"show_advertise":true,"v":9 with no closing brace. This separates parsing the whole object from reacting to a prefix of it. If the task ever scanned for the key, or acted before the parse finished, ads would come on here. The expected outcome is again nothing at all, with exactly one request made.

The third is a 404 with the same good body as the 500 case. The existing test fixes the behaviour for one server-error status. A client-error status goes down a different path in most HTTP clients: a missing page usually raises a not-found exception when the body is read, rather than coming back as a readable stream. It is worth pinning separately that this status is not read either.

The header comment at the top of the class describes the bare server as one that sends any status and body. With this change it also records how many requests it handled and the query of the last one. I will extend that sentence and reflow the paragraph, so the description of the harness matches what answering() does. tearDown needs no change, because raw and versions are still the only things it has to stop.

None of this changes how the task is driven. check() is untouched, the VersionServer-based tests are untouched, and no existing assertion is loosened or removed. The raw-server tests only gain assertions and cases. The two new fields are private to the test class, and nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * AdController's private adReady flag, GraphicsManager's usable height, the latest AlertDialog and
  * any activity the main activity started. The server is either a VersionServer that answers with a
  * chosen ad flag, version and download URL, or a bare JDK HttpServer that sends any status and
- * body. setUp resets the flag and the status bar height by reflection, so assertNothingHappened
- * holds at the start of each test. tearDown stops whichever server the test left running.
+ * body and records how many requests it handled and the query of the last. setUp resets the flag
+ * and the status bar height by reflection, so assertNothingHappened holds at the start of each
+ * test. tearDown stops whichever server the test left running.
  */
 package com.brarotra.bomb;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,12 @@
 	private MainActivity activity;
 	private VersionServer versions;
 	private HttpServer raw;
+	/**
+	 * Requests the current raw server has handled, and the query of the last one. Written on the
+	 * server's thread and read on the test thread, so both are safe to share.
+	 */
+	private final AtomicInteger rawHits = new AtomicInteger();
+	private volatile String rawQuery;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,7 +106,13 @@
 	/** A server answering every request with this status and body. */
 	private String answering(final int status, final String body) throws Exception {
 		raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The record follows the server, so a second answering() in one test starts from zero.
+		rawHits.set(0);
+		rawQuery = null;
 		raw.createContext("/", ex -> {
+			// Recorded before any response is sent, so it is in place once doInBackground returns.
+			rawQuery = ex.getRequestURI().getQuery();
+			rawHits.incrementAndGet();
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// In the JDK server a length of -1 sends no body, while 0 would mean chunked, so an
 			// empty body is sent as -1.
@@ -115,6 +129,15 @@
 		assertFalse(adsOn());
 		assertEquals(0, GraphicsManager.getUsableHeight());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The task reached the raw server exactly once with the expected query, so an unchanged state
+	 * means the answer was rejected and not that the request never left.
+	 */
+	private void assertAskedOnce() {
+		assertEquals("requests to the raw server", 1, rawHits.get());
+		assertEquals("game_name=com.bomber.ninja", rawQuery);
 	}
 
 	@Test
@@ -153,12 +176,30 @@
 	public void emptyOrInvalidAnswerDoesNothing() throws Exception {
 		check(answering(200, ""));
 		assertNothingHappened();
+		assertAskedOnce();
 		// answering() overwrites the raw field, so the first server is stopped here; tearDown only
 		// stops the last one.
 		raw.stop(0);
 		// A body that merely contains the key's text, with no JSON object, changes nothing.
 		check(answering(200, "<html>show_advertise</html>"));
 		assertNothingHappened();
+		assertAskedOnce();
+	}
+
+	@Test
+	public void objectWithoutTheKeysDoesNothing() throws Exception {
+		// Valid JSON that names none of the three keys leaves ads off and offers no version.
+		check(answering(200, "{}"));
+		assertNothingHappened();
+		assertAskedOnce();
+	}
+
+	@Test
+	public void truncatedJsonDoesNothing() throws Exception {
+		// The object starts with the keys that would turn ads on but breaks off before it closes.
+		check(answering(200, "{\"show_advertise\":true,\"v\":9"));
+		assertNothingHappened();
+		assertAskedOnce();
 	}
 
 	@Test
@@ -167,6 +208,15 @@
 		// version 9.
 		check(answering(500, "{\"show_advertise\":true,\"v\":9,\"d_url\":\"http://127.0.0.1:1/x.apk\"}"));
 		assertNothingHappened();
+		assertAskedOnce();
+	}
+
+	@Test
+	public void missingPageIsNotReadEither() throws Exception {
+		// Like the 500 case, a 404 is rejected whatever its body says.
+		check(answering(404, "{\"show_advertise\":true,\"v\":9,\"d_url\":\"http://127.0.0.1:1/x.apk\"}"));
+		assertNothingHappened();
+		assertAskedOnce();
 	}
 
 	@Test
